The pen type sent with each single-character scoring request is always guessed from the first stroke's pen code. When the first stroke carries a code other than 3, 4 or 5, or when there are no strokes at all, the request goes out as OTHER, even if the screen already knows which pen is connected. Callers that know the pen model should be able to supply it so scoring uses the right pen type. Callers that supply nothing should keep today's first-stroke behaviour exactly, so existing code compiles and scores as before.

Today the success branch of invoke builds a single WordsScoreData. Its pen type comes from one place only. The local penType starts as PenType.OTHER. If strokeList is not empty, the first stroke's getPenType() code is mapped: 4 becomes ZB, 3 becomes ZA and 5 becomes ZT. Any other code, or an empty list, leaves OTHER. The callback cannot take the pen type from any other source, even though the activity that constructs it already holds pen details such as penMac.

The weakness is that one stroke's code stands in for the whole device. If the first stroke reports an unknown code, the request is scored as OTHER even when the device is plainly one of the three known types. The same happens when the stroke list is empty. A caller that knows the connected pen has no way to say so. The real gap is a missing input, not a bug in the mapping.

I want an optional pen type supplied at construction. When it is non-null it wins, and stroke-based detection is skipped. When it is null, the existing mapping runs unchanged. I store it in a new final field named penTypeOverride. The name keeps it distinct from the local penType in invoke.

To keep the five-argument construction in WriteActivity compiling and behaving the same, I add a six-argument constructor. It holds the super(1) call and all field assignments. The existing five-argument constructor delegates to it with null. That constructor's signature stays identical, so the existing call still resolves to it and gets the stroke-based behaviour. Nothing in the public field set is renamed or removed.

I considered changing the detection itself, for example scanning all strokes for the first recognised code. That would silently change what existing callers send, and it still would not cover an empty stroke list. I also considered reading a pen type from the activity inside invoke. That would tie the callback to an activity property that probably does not exist yet. An explicit constructor argument keeps the decision with whoever builds the callback and leaves WriteActivity free to adopt it later.

Two examples. A stroke list whose first stroke has pen code 4, built through the five-argument constructor, gives penTypeOverride null. The mapping runs and the request carries ZB, as it does now. The same strokes built with an override of ZA now send ZA, because the override is taken and the stroke check is skipped. With an empty stroke list, today's code sends OTHER. Given an override of ZT, the request now carries ZT. Passing PenType.OTHER explicitly forces OTHER even when the first stroke says 3. That is a deliberate choice by the caller, and I leave it allowed.

Nothing else in the request changes. The score type regex, token, name and penMac handling, the error path, and the observer wiring stay as they are. The failure branch never builds a WordsScoreData, so the new option does not touch it. Two comments become false and need updating: the class header, which says the pen type comes from the first stroke, and the inline comment above the pen type block, which should say the caller's value is used when present.

A test should build the callback both ways with the same strokes. With the five-argument constructor, the WordsScoreData handed to EvaluationManager should carry the first-stroke mapping, which is ZB for code 4 and OTHER for code 7. With the six-argument constructor and a non-null override, it should carry the override regardless of stroke codes, including for an empty list. A null override must match the five-argument result exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the scoring-token result for one written character. On success it builds one
  * WordsScoreData from the character's strokes, its name, a score type chosen from the standard
- * file name and a pen type from the first stroke. It sends that through EvaluationManager and
+ * file name and a pen type, either the one the caller supplied or else one read from the first
+ * stroke. It sends that through EvaluationManager and
  * observes a LiveData that WordScoreCallback or the error path fills, passing the outcome to
  * ScoreResultHandlerD. On failure it marks the entity with an error result and saves it through
  * WriteActivity.saveResult; any other state does nothing.
@@ -44,15 +45,31 @@
      * Passed on to the result handler or to saveResult, depending on the branch taken.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onResult;
+    /**
+     * Pen type given by the caller when the connected pen is already known. When it is null the
+     * pen type is worked out from the first stroke, as before.
+     */
+    public final PenType penTypeOverride;
 
     public WordRecognitionCallback(WriteActivity activity, ScoreResultEntity entity, ArrayList strokeList,
             kotlin.jvm.internal.Ref.ObjectRef characterName, kotlin.jvm.functions.Function0<kotlin.Unit> onResult) {
+        this(activity, entity, strokeList, characterName, onResult, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but scores with the given pen type instead of reading
+     * it from the strokes. A null pen type keeps the stroke-based detection.
+     */
+    public WordRecognitionCallback(WriteActivity activity, ScoreResultEntity entity, ArrayList strokeList,
+            kotlin.jvm.internal.Ref.ObjectRef characterName, kotlin.jvm.functions.Function0<kotlin.Unit> onResult,
+            PenType penTypeOverride) {
         super(1);
         this.activity = activity;
         this.entity = entity;
         this.strokeList = strokeList;
         this.characterName = characterName;
         this.onResult = onResult;
+        this.penTypeOverride = penTypeOverride;
     }
 
     @Override
@@ -91,10 +108,11 @@
                 scoreType = Pattern.compile("[0-9]*").matcher(fileName).matches() ? 3 : 1;
             }
 
-            // Only the first stroke decides the pen type: 4 maps to ZB, 3 to ZA and 5 to ZT, while
-            // other codes or no strokes keep OTHER.
-            PenType penType = PenType.OTHER;
-            if (!this.strokeList.isEmpty()) {
+            // A pen type given by the caller is used as is. Otherwise only the first stroke decides
+            // the pen type: 4 maps to ZB, 3 to ZA and 5 to ZT, while other codes or no strokes keep
+            // OTHER.
+            PenType penType = this.penTypeOverride != null ? this.penTypeOverride : PenType.OTHER;
+            if (this.penTypeOverride == null && !this.strokeList.isEmpty()) {
                 int pType = this.strokeList.get(0).getPenType();
                 if (pType == 4) {
                     penType = PenType.ZB;
